The helpers in AppUtils are more roundabout than their jobs require. The profile callback reads the same response data twice, saving a bitmap checks and names the same file several ways and works out a type that is always PNG, and the version lookup goes through a reassigned default. When compressing the bitmap throws, the output stream is also left open. Please simplify these helpers so each step is stated once, and make sure the stream is always closed. Signatures, returned paths, the "-1" fallback and the exceptions callers receive must stay as they are.

The helpers work, but several of them say the same thing more than once. In loadUserInfo the callback evaluates response.body()?.data for SaveUserData and then again for userInfo, and the whole request sits inside an if on the token. In saveBitmapToFile the target exists as appDir, as the string fileName and as a File built from that string. The surplus steps make it harder to see what each helper guarantees.

One part of this is more than style. The stream in saveBitmapToFile is flushed and closed by two plain statements after compress. If compress throws, for instance an IllegalStateException because the bitmap is recycled, both statements are skipped, the catch block rethrows, and the file descriptor stays open until the garbage collector gets to it. Wrapping the stream in Kotlin's use closes it on both paths and still passes the original exception on. Closing a BufferedOutputStream also flushes it, so the separate flush call is not needed.

The exists checks before mkdir and createNewFile add nothing, because both calls simply return false when the target is already there. I call them unconditionally. FileOutputStream could create the file by itself, so dropping createNewFile is tempting. However, a missing folder would then surface as a FileNotFoundException instead of the plain IOException that createNewFile throws. That is a small difference, but the exceptions are meant to stay as they are, so I keep the call.

For the path, I build one File from the external storage directory and "images", and a second from that folder and the image name. With storage at /storage/emulated/0 and a clock value of 1700000000000, the present string concatenation gives /storage/emulated/0/images/img_1700000000000.png. The two-argument File constructor joins parent and child with the same separator, so file.path is that same string. The method can return it directly, and fileName is no longer needed.

The gallery branch takes the extension from the path and looks up its MIME type through MimeTypeMap. The name always ends in .png and the content is always written with Bitmap.CompressFormat.PNG, so for the path above the lookup goes from "png" to "image/png" every time. I pass "image/png" to scanFile directly, which also makes the MimeTypeMap import unnecessary. Extracting the lookup into a private helper would only move a computation that has a single answer. If another format is ever supported, the type and the extension should be chosen together at that point.

In loadUserInfo I return early on an empty token and read the data into userInfo once, before handing it to SaveUserData. The order that matters is kept: the save comes first and the guarded log line second. A null body still results in SaveUserData(null) and no log line, so I must not move the save under the null check just because the value now has a name. The existing comment makes that point, and I keep it with wording that fits the single read.

In wakeLock the local mWakeLock is used only to call acquire on the next statement, so I chain the two calls. The safe calls stay, which means a null pm still acquires nothing and throws nothing. The timeout remains 60 * 1000L, and the comment explaining why a timeout is needed stays directly above the call that uses it.

In getVerName the variable verName starts as "-1", may be overwritten inside the try, and is also its own fallback in the elvis expression. I make the try an expression that yields the version name or null, and apply "-1" once at the end. For a versionName of "2.1.0" both forms return "2.1.0". For a null versionName the present code falls back to verName, which is still "-1", and the new code reaches the same value through the final elvis. A NameNotFoundException still prints its stack trace and ends in "-1" as well.

Callers need no adjustment. GalleryActivity passes the result of BitmapFactory.decodeFile, which can be null, together with true. That case still creates an empty file, scans it and returns its path, because the safe call on bmp remains inside the use block. MainActivity passes the result of getVerName to a version comparison, and that result is the same string as before. The isGallery default of false is also untouched, so a call with only a bitmap still skips the scan.

A test should pin down the failure path first: a recycled bitmap must make saveBitmapToFile throw the same exception, with the stream closed. Next, a successful save should return a path under images that starts with img_ and ends in .png, and the scan should receive "image/png". For getVerName, a null versionName and a failed package lookup should both give "-1". For loadUserInfo, an empty token should send no request, and a response without data should still reach SaveUserData as null.

@@ -13,7 +13,6 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.PowerManager
-import android.webkit.MimeTypeMap
 import com.galmelix.frame.BaseApp
 import com.galmelix.frame.utils.SharedPreferencesUtil
 import com.melritor.meitui.model.ResponseData
@@ -34,20 +33,21 @@
         fun loadUserInfo(context: Context) {
             // The token is read with an empty default, and an empty token means no request is
             // sent.
-            var token = SharedPreferencesUtil.getData(context, "token", "") as String
-            if (token.isNotEmpty()) {
-                HttpApi.getInstance().httpInterface.userInfo.enqueue(object : BaseCallback<ResponseData<UserInfo>>() {
-                    override fun onSuccess(response: Response<ResponseData<UserInfo>>) {
-                        // The body's data is passed to AppManager even when it is null; only the
-                        // log line below is guarded.
-                        AppManager.getInstance().SaveUserData(response.body()?.data)
-                        var userInfo = response.body()?.data
-                        if (userInfo != null) {
-                            MyLog.e("userInfo======" + userInfo.isEredar)
-                        }
+            val token = SharedPreferencesUtil.getData(context, "token", "") as String
+            if (token.isEmpty()) {
+                return
+            }
+            HttpApi.getInstance().httpInterface.userInfo.enqueue(object : BaseCallback<ResponseData<UserInfo>>() {
+                override fun onSuccess(response: Response<ResponseData<UserInfo>>) {
+                    // The data is passed to AppManager even when it is null; only the log line
+                    // below is guarded.
+                    val userInfo = response.body()?.data
+                    AppManager.getInstance().SaveUserData(userInfo)
+                    if (userInfo != null) {
+                        MyLog.e("userInfo======" + userInfo.isEredar)
                     }
-                });
-            }
+                }
+            })
         }
 
 
@@ -56,10 +56,9 @@
             // The cast is nullable, so if the power service is missing, no lock is acquired and no
             // exception is thrown.
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            var mWakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.javaClass.canonicalName)
             // The lock object is not returned to the caller, so it is acquired with a timeout that
             // releases it after the 60 s code countdown.
-            mWakeLock?.acquire(60 * 1000L)
+            pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.javaClass.canonicalName)?.acquire(60 * 1000L)
         }
 
         /**
@@ -70,31 +69,24 @@
         fun saveBitmapToFile(bmp: Bitmap?, isGallery: Boolean = false): String {
             // The folder sits at the root of external storage, and mkdir creates only this last
             // segment.
-            var appDir = File(Environment.getExternalStorageDirectory().path + "/images")
+            val appDir = File(Environment.getExternalStorageDirectory(), "images")
             // The name carries the current millisecond, so two saves in the same millisecond share
             // one path and the later save overwrites the earlier.
-            val fileName = appDir.getPath() + "/img_" + System.currentTimeMillis() + ".png"
+            val file = File(appDir, "img_" + System.currentTimeMillis() + ".png")
 
             try {
-                if (!appDir.exists()) {
-                    appDir.mkdir()
+                // Both calls do nothing when the folder or the file already exists.
+                appDir.mkdir()
+                file.createNewFile()
+                BufferedOutputStream(FileOutputStream(file)).use { fos ->
+                    // A null bitmap writes nothing, which leaves an empty file whose path is still
+                    // returned.
+                    bmp?.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
-                val file = File(fileName)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                val fos = BufferedOutputStream(FileOutputStream(file))
-                // A null bitmap writes nothing, which leaves an empty file whose path is still
-                // returned.
-                bmp?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
 
                 if (isGallery) {
                     // 把文件插入到系统图库
-                    val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                    var mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)
-                    MediaScannerConnection.scanFile(BaseApp.instance, arrayOf(file.absolutePath), arrayOf(mimeTypeFromExtension), null)
+                    MediaScannerConnection.scanFile(BaseApp.instance, arrayOf(file.absolutePath), arrayOf("image/png"), null)
                 }
 
             } catch (e: Exception) {
@@ -102,18 +94,18 @@
                 // The caller learns of the failure instead of getting a path to a missing file.
                 throw e
             }
-            return fileName
+            return file.path
         }
 
         fun getVerName(context: Context): String {
             // "-1" is returned when the package lookup fails or the version name is null.
-            var verName = "-1"
-            try {
-                verName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: verName
+            val verName = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
-            return verName
+            return verName ?: "-1"
         }
     }
 }
